The hardware image lookup always hands back some drawable, falling back to hw_unknown for any code it does not list. Callers get a usable image, but they cannot easily tell a real match from the fallback. A screen that wants to show a text label or a generic placeholder for unrecognised hardware has to know which drawable the fallback is and compare against it itself. Please add a direct way to ask whether a hardware code has an image of its own. The existing lookup should keep returning exactly what it returns today.

The lookup in getDrawableFrom compares the integer code against a fixed set of values, one test after another, and returns the matching drawable. Anything it does not recognise, including zero and negative values, falls through to R.drawable.hw_unknown. The header comment presents this as a strength, because callers always get a valid resource id. That is true, but it also means the answer carries no signal about whether the hardware was actually recognised.

Code that wants to react to an unrecognised board, for example by writing out the model name or showing a neutral icon, has to take the returned id and compare it against R.drawable.hw_unknown. That ties the calling code to knowing which resource is the fallback. If a screen repeats that comparison, each copy is one more place that goes wrong when the fallback changes. The knowledge of what counts as "no dedicated image" belongs next to the mapping.

I want a second package-private static method, hasDrawableFor(int num), that returns true when the code maps to an image of its own and false when it would get the fallback. The simplest correct body calls getDrawableFrom(num) and checks that the result is not R.drawable.hw_unknown. This reuses the one chain of tests as the single source of truth, so the new method can never disagree with the lookup.

The chain suggests another approach: pull the tests into a helper that returns a sentinel such as zero on no match, and build both package-private methods on top of it. I am not taking that route. It changes the existing method's shape and the fallback line for no gain, and it would rest the logic on a magic zero. A separate list of known codes for a membership check is also worse, because it duplicates about thirty values that would drift apart from the chain the first time someone adds a board. Comparing against the fallback is safe here because no listed code returns hw_unknown. Every branch returns a different, specific drawable, and hw_unknown only appears on the fall-through line.

The inverted test for 12 needs attention. The code checks num != 12 and only tests the other values inside that block. The value 12 skips all of them and reaches the final line, which returns R.drawable.hw_tbeam_s3_core. So 12 is a recognised code, not the fallback, and hasDrawableFor(12) must be true. Delegating to getDrawableFrom handles this without any special case. A hand-written membership list could easily have missed it, since 12 never shows up as an equality test.

Concrete values show the behaviour. Under the present lines, getDrawableFrom(4) returns R.drawable.hw_tbeam from the second test inside the block, and getDrawableFrom(100) returns R.drawable.hw_unknown. After the change those two results are exactly the same. In addition, hasDrawableFor(4) is true and hasDrawableFor(100) is false. For 0 and any negative number the lookup still returns hw_unknown and the new method gives false. For 12 the lookup still returns hw_tbeam_s3_core and the new method gives true.

Nothing about getDrawableFrom itself changes: not its signature, not its package-private static modifiers, and not any return value. Anything that calls it today keeps getting the same ids. The new method follows the file's own style, declared static final with package visibility and an int parameter named num, and it uses only R.drawable.hw_unknown and getDrawableFrom, which the file already references.

Some comments have to change. The header says the class's "one method is static and package-private", which stops being true, so it has to describe both methods. I also want the Javadoc on getDrawableFrom to point readers at the new check, so nobody starts comparing against hw_unknown by hand. The comment above the fallback return should say that these are the codes for which the new method answers false. That keeps the two behaviours described side by side where someone adding a board will read them. The comment about 12 reaching the final line stays accurate and needs no change.

A test should pin down the agreement between the two methods rather than a hand-copied list. For every value in a range that covers the listed codes and some on either side, say from minus one up past 84, hasDrawableFor(n) should equal getDrawableFrom(n) != R.drawable.hw_unknown. A few explicit cases are also worth writing: 12 true, 4 true, 84 true, 0 false, 100 false, and a negative value false. The 12 case matters most, because it guards the inverted branch if someone later flattens the chain.

One caveat is that the check is only as precise as the fallback's identity. If a future board were deliberately mapped to hw_unknown, hasDrawableFor would report it as unrecognised. That reading is arguably correct, since such a board has no picture of its own, and I will describe the method in those terms: it answers whether there is a dedicated image, not whether the code is a valid hardware model in some wider sense.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer code to a drawable resource id by testing it against a fixed set of values one
  * after another. Any value not listed, including zero and negatives, falls through to the
- * hw_unknown drawable, so callers always get back a valid resource id. The class holds no state,
- * and its one method is static and package-private.
+ * hw_unknown drawable, so callers always get back a valid resource id. A second method reports
+ * whether a code has an image of its own, so callers can tell a real match from that fallback
+ * without knowing which drawable the fallback is. The class holds no state, and both methods are
+ * static and package-private.
  */
 package com.zentevio.mesh.model;
 
@@ -13,7 +15,8 @@
     /**
      * Each test is an independent equality check with a distinct value, so reordering the tests
      * would not change any result; for example, 4 returns from the second test inside the block
-     * below.
+     * below. Use hasDrawableFor to learn whether the result is a dedicated image or the
+     * hw_unknown fallback, instead of comparing the returned id by hand.
      */
     static final int getDrawableFrom(int num) {
         if (num == 51) {
@@ -115,10 +118,21 @@
             if (num == 84) {
                 return R.drawable.hw_rak_wismeshtap;
             }
-            // Reached by any value that matches none of the listed codes, for example 100.
+            // Reached by any value that matches none of the listed codes, for example 100. These
+            // are exactly the codes for which hasDrawableFor answers false.
             return R.drawable.hw_unknown;
         }
         // Only the value 12 reaches this line.
         return R.drawable.hw_tbeam_s3_core;
     }
+
+    /**
+     * Reports whether the code has an image of its own rather than the hw_unknown fallback. A
+     * screen can use this to show a text label or a generic placeholder for hardware this table
+     * does not know. The answer always agrees with getDrawableFrom, because it is taken from it:
+     * 4 and 12 give true, while 0, negative values and 100 give false.
+     */
+    static final boolean hasDrawableFor(int num) {
+        return getDrawableFrom(num) != R.drawable.hw_unknown;
+    }
 }
